In the comment session screen, a reply that is still being sent is not kept apart from the next one the user starts. If the user picks another comment to reply to before the server answers, the sent reply appears in the list as an answer to the wrong comment. The newly picked target is then forgotten and the input is wiped, so the next text goes out as a top-level comment. A sent reply should show under the comment it was sent to, and a newly started reply should keep its target, the keyboard and any newly typed text. Only one comment should be on its way at a time.

The reply state on this screen is a handful of loose fields: mReplayToUsername, mReplyToUserId, mReplyToId and mReplyToText, plus mComment for the text. onClickReply fills the first four, sendComment fills the last and passes mReplyToId to the presenter, and postCommentSuccess reads all five again to build the local row. The same fields therefore describe two things at once: the comment the user is answering now, and the comment that the post on its way was sent to.

Those two are equal only as long as the user does nothing between sending and the answer. sendComment disables the post button, which prevents a second send, but it does nothing to stop onClickReply. The list is probably still tappable while the request runs, because nothing in sendComment puts a blocking dialog over it. So the fields can move on to another comment while the first post is still unanswered.

Take comment 11 and comment 22, both in the list. The user replies to 11 with "ok", so the presenter gets postComment("ok", 11). Before the answer comes, the user picks Reply on 22, and mReplyToId becomes 22 together with that comment's username, user id and text. Now postCommentSuccess arrives with comment_id 90. addCommentDataAndRefresh calls Comment.buildFrom with the details of 22 and the text "ok", so the new row claims to answer 22, while the request itself named 11.

The second half of the damage follows at once. The success handler hides the keyboard, clears the input and calls releaseCommentReplay, which sets mReplyToId to 0. The user has just chosen 22, yet that choice is gone. If they now write "thanks" and send it, the presenter gets postComment("thanks", 0), which is a top-level comment. This is worse than the wrong row, since the wrong row is only local, whereas this one reaches the server.

The cure is to give each role its own object. The current choice becomes a small immutable ReplyTarget in mReplyTarget, and sending creates a PendingPost that holds the target and the text it was sent with. onClickReply then replaces only mReplyTarget and cannot reach into the pending post. I make the target immutable on purpose: if it had setters, sharing one instance between the two roles would bring the same fault back.

A smaller way would be to ignore onClickReply while a post is unanswered, or to disable the list. I do not want that, because the user would tap Reply and see nothing happen, on a slow network for quite a while. Another way would be to let the result carry the parent comment, but I only know comment_id on CommentAddResult from this code, and the presenter callback is a shared contract I prefer to leave alone. Keeping the snapshot in the fragment needs no change anywhere else.

With the new lines the example goes as follows. The pending post holds target 11 and text "ok". Picking 22 puts a new ReplyTarget in mReplyTarget. On success the row is built from the pending post, so it answers 11. mReplyTarget is no longer the instance the post was sent with, so the keyboard is not hidden and the target is not released. The next send is postComment("thanks", 22).

I compare the two targets by reference and not by comment id. Every run of onClickReply makes a new instance, so the comparison asks whether the user has picked Reply since sending. If they pick Reply on 11 a second time while the first answer is outstanding, they probably want to write another reply to it, and it should survive as well. With ids, that second choice would look unchanged and would be thrown away. For a post without a target both sides are the shared ReplyTarget.NONE, so the comparison holds there too.

The input needs a decision of its own. After the switch to 22 the box still contains "ok" until the user changes it, because onClickReply does not empty it. If the success handler left the box alone, the user would find the sent text waiting to go to 22. If it always cleared the box, it could wipe what they have typed since. So PendingPost remembers the EditText and the text, and when the target has changed the box is cleared only if its content still equals what was sent. When the target has not changed, the keyboard is hidden and the box cleared, just as today.

Clearing the box in the changed case raises one doubt: clearEditText may also reset the hint that names the user being answered, and that still has to be checked in CommentBottomView. Setting the hint again from mReplyTarget straight after clearing is harmless if it does not and right if it does. In that branch mReplyTarget always comes from onClickReply, since releaseCommentReplay runs only when the target is unchanged, so the username is a real choice and not the one from NONE.

There can be only one pending post, so I also have to make sure a second send cannot overwrite it. The disabled button is meant to ensure that, but the bottom view may enable its own button when the text changes, which is probably its business. If it does, a second send would replace the first snapshot, and the second answer would find none. sendComment therefore sends only when mPendingPost is null. The blank check stays in front of that, so the empty-input toast is unaffected.

Both answers have to end the pending state, or the guard would block sending for good. postCommentSuccess takes the post into a local variable and sets the field to null before it looks at comment_id, so a result with comment_id 0 frees it as well, and still leaves the text and the target in place. postCommentFailed clears it too. After a failure the text stays in the box under whichever target is current; I do not switch back to the old target, because the user's latest choice is the one to respect. The snapshot is stored before the presenter is called, in case an answer comes back immediately.

The success toast has the same dependency on shared state: it picks between the reply text and the comment text by mReplyToId, which may by then belong to another target. Reading the id from the pending post removes that, and with it the ordering rule that the toast must come before releaseCommentReplay. The callers that open this screen do so through start with the feed ids and a comment, and none of this touches that. The comments that describe the old fields need to follow the new arrangement.

A test should use a fake presenter that holds its answer back. The main case sends to 11, picks 22, answers with id 90, and checks that the added row refers to 11, that the sent text is gone from the box, and that the next send uses 22. A second case types new text before the answer and checks that it survives. A third sends without picking anything else and checks that the box is empty and the next send uses 0. Two more should cover a failed post and a comment_id of 0, where the text stays and sending works again.

@@ -3,8 +3,9 @@
  * delete comments in it. start() puts the feed and comment ids into a Bundle that onCreate reads
  * back. initData() then builds the CommentSessionPresenter, attaches this fragment as its view and
  * asks for the thread once. The presenter answers through the CommentContract.View callbacks
- * below. The reply-target fields are filled by onClickReply and used when a comment is posted.
- * They are cleared after a post succeeds.
+ * below. onClickReply sets the current reply target. Posting a comment takes a snapshot of that
+ * target and of the text, and the success handling works on the snapshot. The current target is
+ * cleared after a post succeeds, unless the user has picked a new one in the meantime.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.commend_session;
 
@@ -224,14 +225,12 @@
     @Override
     public void onClickReply(Comment comment) {
         mItemComment = comment;
-        // These fields set the reply target. sendComment passes mReplyToId, and
-        // addCommentDataAndRefresh uses the rest to build the new local comment.
         mCommentBottomView.requestFocus();
         mCommentBottomView.setFocusable(true);
-        mReplyToId = mItemComment.getCommentId();
-        mReplayToUsername = mItemComment.getUsername();
-        mReplyToUserId = mItemComment.getUid();
-        mReplyToText = mItemComment.getText();
+        // Always a new instance, so that postCommentSuccess can tell that a reply was picked after
+        // the post was sent. A post on its way keeps the target it was sent with.
+        mReplyTarget = new ReplyTarget(mItemComment.getUsername(), mItemComment.getUid(),
+                mItemComment.getCommentId(), mItemComment.getText());
         mCommentBottomView.setAtUserHint(mItemComment.getUsername());
         mCommentBottomView.showEditTextView();
     }
@@ -291,7 +290,10 @@
         mCommentRoot.setVisibility(View.GONE);
     }
 
-    private String mComment;
+    /**
+     * The post that waits for the server's answer, or null when there is none.
+     */
+    private PendingPost mPendingPost;
 
     @Override
     public void onCommentBtnClick(EditText commentTextView, View postBtn, String comment) {
@@ -302,27 +304,66 @@
 
     private void sendComment(EditText commentEditText , String comment) {
         // The check uses the text after StringUtils.filterStr. If that is empty, a toast is shown
-        // and nothing is sent. Otherwise the raw EditText text is sent.
+        // and nothing is sent. Otherwise the raw EditText text is sent, unless an earlier post is
+        // still unanswered.
         if (TextUtils.isEmpty(StringUtils.filterStr(comment))) {
             ToastUtils.showToast(mCommentNotEmptyStr);
-        } else {
+        } else if (mPendingPost == null) {
             // The button stays disabled until postCommentSuccess or postCommentFailed enables it
             // again, so one comment cannot be posted twice.
             mCommentBottomView.getPostCommentButton().setEnabled(false);
-            // The text is kept so that addCommentDataAndRefresh can build the local comment when
-            // the post succeeds.
-            mComment = commentEditText.getText().toString();
-            // A mReplyToId of 0 posts a top-level comment; any other value replies to that
+            // Target and text are kept together so that addCommentDataAndRefresh can build the
+            // local comment from what was really sent.
+            mPendingPost = new PendingPost(mReplyTarget, commentEditText);
+            // A comment id of 0 posts a top-level comment; any other value replies to that
             // comment.
-            mCommentSessionPresenter.postComment(mComment, mReplyToId);
-        }
-    }
-
-
-    private String mReplayToUsername;
-    private String mReplyToUserId;
-    private long mReplyToId;
-    private String mReplyToText;
+            mCommentSessionPresenter.postComment(mPendingPost.text, mPendingPost.target.commentId);
+        }
+    }
+
+
+    /**
+     * The comment the user replies to. It is immutable, so a pending post can share it.
+     */
+    private static class ReplyTarget {
+        /**
+         * No target: the post becomes a top-level comment.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(null, null, 0, null);
+
+        final String username;
+        final String userId;
+        final long commentId;
+        final String text;
+
+        ReplyTarget(String username, String userId, long commentId, String text) {
+            this.username = username;
+            this.userId = userId;
+            this.commentId = commentId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A comment on its way to the server, with the target and the text it was sent with.
+     */
+    private static class PendingPost {
+        final ReplyTarget target;
+        final EditText input;
+        final String text;
+
+        PendingPost(ReplyTarget target, EditText input) {
+            this.target = target;
+            this.input = input;
+            this.text = input.getText().toString();
+        }
+
+        boolean isStillInInput() {
+            return text.equals(input.getText().toString());
+        }
+    }
+
+    private ReplyTarget mReplyTarget = ReplyTarget.NONE;
 
     @Override
     public void updateCommentLikeState(Comment comment) {
@@ -334,31 +375,42 @@
     public void postCommentSuccess(CommentAddResult result) {
         // The button is enabled again first, whatever the result.
         mCommentBottomView.getPostCommentButton().setEnabled(true);
+
+        // The post is answered now, so the next one may be sent.
+        PendingPost post = mPendingPost;
+        mPendingPost = null;
 
         // A returned comment_id of 0 counts as not created. Then nothing is added, the input is
         // not cleared, and the reply target is kept.
         if (result.comment_id != 0l) {
             //向服务器发起评论同时，需要将评论内容添加到列表中
-            addCommentDataAndRefresh(result);
-            //隐藏键盘
-            SoftInputUtils.hideSoftInput(mCommentBottomView);
-            //清空输入框
-            clearCommentEditText();
-            // This must run before releaseCommentReplay, which sets mReplyToId to 0. For example,
-            // after onClickReply the id is nonzero, so the reply-success toast is shown.
-            if (mReplyToId != 0l) {
+            addCommentDataAndRefresh(post, result);
+            if (mReplyTarget == post.target) {
+                //隐藏键盘
+                SoftInputUtils.hideSoftInput(mCommentBottomView);
+                //清空输入框
+                clearCommentEditText();
+                releaseCommentReplay();
+            } else if (post.isStillInInput()) {
+                // The user has picked another reply since sending. Its target and the keyboard
+                // stay; only the text that was already sent goes. The hint is set again in case
+                // clearing resets it.
+                clearCommentEditText();
+                mCommentBottomView.setAtUserHint(mReplyTarget.username);
+            }
+            // The toast depends on what was sent, not on the current reply target.
+            if (post.target.commentId != 0l) {
                 ToastUtils.showToast(R.string.reply_success);
             } else {
                 ToastUtils.showToast(R.string.toast_comment_success);
             }
-            releaseCommentReplay();
-        }
-    }
-
-    private void addCommentDataAndRefresh(CommentAddResult commentResult) {
-        // Built from the reply fields and mComment, so it must run before they are cleared.
-        // addData appends it at the end of the list.
-        Comment comment = Comment.buildFrom(mReplayToUsername, mReplyToUserId, mComment, mReplyToText, mReplyToId, commentResult);
+        }
+    }
+
+    private void addCommentDataAndRefresh(PendingPost post, CommentAddResult commentResult) {
+        // Built only from the answered post. addData appends it at the end of the list.
+        ReplyTarget target = post.target;
+        Comment comment = Comment.buildFrom(target.username, target.userId, post.text, target.text, target.commentId, commentResult);
         mFeedCommentSessionAdapter.addData(comment);
     }
 
@@ -369,14 +421,13 @@
     private void releaseCommentReplay() {
         // The reset makes the next post a top-level comment unless onClickReply runs again.
         mItemComment = null;
-        mReplayToUsername = null;
-        mReplyToUserId = null;
-        mReplyToId = 0;
-        mReplyToText = null;
+        mReplyTarget = ReplyTarget.NONE;
     }
 
     @Override
     public void postCommentFailed(RequestException e) {
+        // The text and the current reply target are kept, so the user can send again.
+        mPendingPost = null;
         mCommentBottomView.getPostCommentButton().setEnabled(true);
     }
 
